A margin side that was never set reports -1 for its type and width, so each caller must work out what applies. Let callers ask which side really counts, given a fallback side, ending in the usual defaults, without altering either side.

A margin side starts with type and width both at -1, and the comment at the top says that -1 means not set. The conversion to the write model tests get_type() against -1 before it takes a side's width and type, so the burden of spotting an unset side is already on the caller. The only thing here that supplies real values is the default routine, which ends in a width of 108 or 0, and it does so by writing into the side. Someone who only wants to read the applicable margin has to overwrite the unset state to get it.

I want a read-only question on the side itself: use this side if it has values, otherwise the fallback side, otherwise the defaults. I return a whole side, not just a width, because width and type are stored as a pair and mixing one side's width with another's type would be wrong. For the last step I fill a fresh side carrying the same name through setPropertyDefault, so the 108 or 0 choice stays in one place and the unset side keeps its -1 values.

Take an unset side and a fallback with type 2 and width 200. Today get_w() on the unset side gives -1; the new query hands back the fallback, whose width is 200. If the fallback is unset too, the answer is a new side of type 2 with width 108 or 0, depending on the name. A side already holding type 2 and width 50 is simply returned, whatever the fallback holds.

A side with a type but no width counts as unset here, since otherwise a caller could still receive -1. A width of 0 is a real value and must win over the fallback. The result may be one of the two existing sides, so the comment warns that it is not a copy, and the fallback has to be an actual side. Tests should pin down the three outcomes, the zero width, the half-set side, and that both inputs keep their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one margin side: its element name, a type code and a width, where -1 in type or width
  * means not set. The setters check ranges only when Debug.DEBUG is on. exportXML writes the side
- * as a w:<name> element, and modifyProperties compares the side with another one.
+ * as a w:<name> element, and modifyProperties compares the side with another one. get_effective
+ * tells which side applies when this one may be unset, without changing any side.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -140,6 +141,28 @@
 			set_w(0);
 		}
 	}
+	
+	
+	/**
+	 * Returns this side if its type and width are both set, else base if both are set there, else
+	 * a new side with the defaults for this name. The result may be this or base itself, not a copy.
+	 */
+	public final HMarginSide get_effective(HMarginSide base) {
+		if (this.hasValues()) {
+			return this;
+		}
+		if (base.hasValues()) {
+			return base;
+		}
+		
+		HMarginSide ms = new HMarginSide(__name);
+		ms.setPropertyDefault();
+		return ms;
+	}
+	
+	private boolean hasValues() {
+		return __type != -1 && __w != -1;
+	}
 
 
 	private int __type = -1;
